The photo sheet from `createBitmap` always holds four tiles across and two down. A caller who wants another layout, say three by three or a single tile, cannot get it and would have to write the drawing again. Let the caller choose how many columns and rows the sheet has, with the same 10 px gaps, gray lines between columns and free strip on the right. Counts below one should be rejected with an `IllegalArgumentException`. Calls that pass only the image and the colour, from Kotlin or Java, must compile as they are and still get today's four-by-two sheet.

The layout of the sheet is fixed in three separate ways in `createBitmap`. The canvas size is written as `baseBitmap.width * 4 + 80` by `baseBitmap.height * 2 + 10`, the tiles come from loops over `0..3`, and the gray line before a column is drawn only for the indexes 1, 2 and 3. The second row is a second copy of the whole loop with `baseBitmap.height + 10` added to the vertical coordinates. So a third row would need a third copy, and a fifth column would need changes to the canvas width, both loops and both `when` branches.

I want the column and row counts to be parameters of `createBitmap`, with defaults of 4 and 2. A separate function for free layouts would leave two places that decide where a tile goes, and they could drift apart. With defaults, the existing sheet is simply one case of the general calculation. The Kotlin adapters call `createBitmap` with a bitmap and a colour, so the defaults cover them. `DianziOrderTest` makes the same two-argument call from Java through `INSTANCE`, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a two-argument method.

The canvas width needs some care. With four columns there are three gaps of 10 px, which is 30 px, but the present formula adds 80. The remaining 50 px are background to the right of the last tile. I keep that strip as a constant 50, so the width becomes the tiles plus `10 * (columns - 1)` plus 50, which is again 80 extra pixels for four columns. Reading the 80 as 20 px per column would also fit today's sheet, but then the free strip would change with the column count, which nobody would expect. Trimming the strip altogether would change the size of the sheet that existing callers receive, so I leave it alone.

The height is simpler. Two rows have one gap, so `baseBitmap.height * rows + 10 * (rows - 1)` gives the present `+ 10` for two rows and leaves nothing free at the bottom for any other count.

For the drawing, the two loops differ only in their vertical offset. I move the first one into a private `drawRow` that takes the upper edge of the row as `top`, and call it once per row with `(baseBitmap.height + 10) * row`. For row 0 this offset is 0 and for row 1 it is `baseBitmap.height + 10`, which are the two positions used now. The second loop is then unnecessary. Nesting both loops directly in `createBitmap` would work as well, but a row with a given `top` is easier to read and leaves the column arithmetic as it is. The line branch becomes `in 1 until columns`, so every column except the first gets its gray line.

Take a photo of 100 by 140 px. Today the canvas is 480 by 290, the columns start at 0, 110, 220 and 330, and the second row runs from 150 to 290. The new formulas with the defaults give 400 + 30 + 50 = 480 and 280 + 10 = 290, with row offsets 0 and 150, so the sheet is the same. If the caller asks for three columns and three rows, which is impossible now, the canvas is 370 by 440. The columns start at 0, 110 and 220, the last one ends at 320, and the rows start at 0, 150 and 300, so the last row ends exactly at 440.

A single tile is the smallest valid sheet. For the same photo it gives a canvas of 150 by 140, one tile at the upper left and no gray line, because `1 until 1` is empty. A count of zero has no sensible result: zero columns would leave a blank canvas 40 px wide. I therefore check both counts with `require` before anything is allocated, which gives one clear `IllegalArgumentException`. An unparsable colour still raises the same exception type from `Color.parseColor`.

I set no upper limit. The canvas is `ARGB_8888`, so a large photo with many tiles needs a lot of memory, but the sensible limit depends on the photo and the device, and the caller is in a better position to judge that. The comment above the function describes a fixed four-by-two sheet, so it has to describe the general layout and name the free strip.

A test should first pin down the default: the two-argument call and an explicit 4 and 2 give equal sheets of 480 by 290 for the example photo. A three-by-three sheet should then be checked for its size, a gray pixel in the gap at x = 105 and a photo pixel in the third row. A one-by-one sheet and the rejection of zero columns and of zero rows complete the cases.

@@ -11,15 +11,18 @@
 
 object BitmapUtils {
     /**
-     * Tiles the image four across and two down on the given background colour, each column
-     * shifted 10 px per index with a gray 10 px line before it, and the second row 10 px below
-     * the first. For width 100: columns start at 0, 110, 220 and 330, the last ends at 430, and
-     * the canvas is 480 wide.
+     * Tiles the image in the given columns and rows (at least 1 each) on the given background
+     * colour, each column shifted 10 px per index with a gray 10 px line before all but the
+     * first, and each row 10 px below the one above. For width 100 and four columns: columns
+     * start at 0, 110, 220 and 330, the last ends at 430, and the canvas is 480 wide, because
+     * 50 px stay free on the right.
      */
-    fun createBitmap(baseBitmap: Bitmap, color: String): Bitmap {
+    @JvmOverloads
+    fun createBitmap(baseBitmap: Bitmap, color: String, columns: Int = 4, rows: Int = 2): Bitmap {
+        require(columns > 0 && rows > 0) { "columns and rows must be at least 1" }
         val mBitmap = Bitmap.createBitmap(
-            baseBitmap.width * 4 + 80,
-            baseBitmap.height * 2 + 10,
+            baseBitmap.width * columns + 10 * (columns - 1) + 50,
+            baseBitmap.height * rows + 10 * (rows - 1),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(mBitmap)
@@ -27,47 +30,31 @@
         // Color.parseColor throws IllegalArgumentException if the string cannot be parsed.
         paint.color = Color.parseColor(color)
         canvas.drawColor(paint.color)
+        for (row in 0 until rows) {
+            drawRow(canvas, baseBitmap, columns, (baseBitmap.height + 10) * row, paint)
+        }
+        return mBitmap
+    }
+
+    // Draws one row of tiles, with the gray lines between them, whose upper edge is at top.
+    private fun drawRow(canvas: Canvas, baseBitmap: Bitmap, columns: Int, top: Int, paint: Paint) {
         val mSrcRect = Rect(0, 0, baseBitmap.width, baseBitmap.height)
-        for (i in 0..3) {
+        for (i in 0 until columns) {
             var src = baseBitmap.width * i
             when (i) {
-                1, 2, 3 -> {
+                in 1 until columns -> {
                     val xian = Bitmap.createBitmap(10, baseBitmap.height, Bitmap.Config.ARGB_8888)
                     src += xian.width * i
                     xian.eraseColor(Color.GRAY)
                     val srcRect = Rect(0, 0, xian.width, xian.height)
-                    val mDestRect = Rect(src - xian.width, 0, src, xian.height)
+                    val mDestRect = Rect(src - xian.width, top, src, top + xian.height)
                     canvas.drawBitmap(xian, srcRect, mDestRect, paint)
                 }
             }
             val mDestRect =
-                Rect(src, 0, baseBitmap.width + src, baseBitmap.height)
+                Rect(src, top, baseBitmap.width + src, top + baseBitmap.height)
             canvas.drawBitmap(baseBitmap, mSrcRect, mDestRect, paint)
         }
-        for (i in 0..3) {
-            var src = baseBitmap.width * i
-            when (i) {
-                1, 2, 3 -> {
-                    val xian = Bitmap.createBitmap(10, baseBitmap.height, Bitmap.Config.ARGB_8888)
-                    src += xian.width * i
-                    xian.eraseColor(Color.GRAY)
-                    val srcRect = Rect(0, 0, xian.width, xian.height)
-                    val mDestRect =
-                        Rect(src - xian.width, baseBitmap.height + 10, src, baseBitmap.height + 10 + xian.height)
-                    canvas.drawBitmap(xian, srcRect, mDestRect, paint)
-                }
-            }
-            // The second row runs from height + 10 to 2 × height + 10, so each tile keeps its
-            // height.
-            val mDestRect = Rect(
-                src,
-                baseBitmap.height + 10,
-                baseBitmap.width + src,
-                baseBitmap.height + baseBitmap.height + 10
-            )
-            canvas.drawBitmap(baseBitmap, mSrcRect, mDestRect, paint)
-        }
-        return mBitmap
     }
 
     fun base64ToBitmap(base64Data: String): Bitmap? {
